When a payment's status changes, the whole row is bound again: its amount is formatted anew, its tap handler is replaced, and by default the list cross-fades the row as if it were new content. Payments pass through several statuses, so rows blink for what is only a change of colour and panel. A status change should refresh just the row's background and status panel, in place, leaving its texts and tap handling alone. Each status must look exactly as it does now, newly added payments must still display fully, and existing callers must keep working unchanged.

The trouble starts in updateStatus. It stores the new status at the given index and then calls notifyItemChanged(position) with nothing else, which tells the RecyclerView only that something about the row differs. The list has to assume the worst, so it asks for a full bind. It may also use a second holder for the new look and fade from one to the other, which is what the default item animator does for a change that carries no payload.

A full bind is far more than a status change needs. onBindViewHolder builds a DecimalFormat, formats the amount, paints the container, sets panel visibility and installs fresh click listeners on the error and done panels. None of the amount or click work depends on the status. The host calls updateStatus with PROCESSING, then with ERROR_STOP or DONE, so a payment probably goes through this at least twice, and each pass is a visible fade of the entire row.

RecyclerView has a mechanism for this: a change notification can carry a payload, and a three-argument onBindViewHolder receives the payloads collected for the row. With a non-empty payload the default animator keeps the same holder, so the row is altered in place and does not fade. I use a private marker object, STATUS_CHANGED, as the payload. It needs no content, because the new status is already in the payments list by the time the bind happens.

I considered turning off change animations on the list instead. The adapter is handed the RecyclerView in its constructor, so it could reach the animator. That would stop the fade, but it would also reach into a setting that belongs to the host, and the row would still be bound in full for every status. Another route is to find the holder and alter its views straight from updateStatus, but that needs separate handling for rows that are off screen or waiting for layout. The payload leaves both matters to the RecyclerView.

For a status-only bind to be possible, the status drawing has to be callable on its own. At present it sits in the middle of onBindViewHolder, between the amount text and the click listeners. I split the method at those natural seams: the texts stay in onBindViewHolder, the background and panels become bindStatus, and the listeners become bindClicks. The full bind calls both, while the payload bind calls only bindStatus.

The status code also deserves tightening while it moves. Today a first block hides three panels and shows ll_pending, and then every branch sets all four panels again. A PROCESSING row therefore makes eight setVisibility calls, and adding a status means repeating the whole set correctly. In bindStatus each branch picks a background and, where it differs from the default, the panel to show. Four lines at the end then make that panel VISIBLE and the other three GONE, so exactly one panel is always shown.

Take a row at index 2 with an amount of 1500000 in an English locale, moving from PENDING to PROCESSING. Under the present lines, updateStatus(2, PROCESSING) leads to a full bind: the amount is formatted to 1,500,000 again, new listeners go onto ll_error and ll_done, the container ends with bg_rounded_blue and ll_processing is the visible panel. Under the new lines the payload reaches the three-argument method, bindStatus sets the same bg_rounded_blue and the same single visible panel, and the amount view and the listeners are not touched at all.

Now take a row whose status is none of the five that are compared, a null for instance. Today no branch matches, so the container keeps the plain colour set at the start and ll_pending stays visible from the first block. In bindStatus the colour is still set first and the chosen panel starts as ll_pending, so the result is identical. This is why I keep the chain of == comparisons and do not write a switch, which would throw on a null. It matters more now that the same holder is reused: a row that was DONE must not keep its green background, and setting the colour first on every call guarantees that.

The other risk in a partial bind is reaching a holder that has never been filled for this row. RecyclerView sends payloads only to a holder that already displays the item; otherwise the list of payloads arrives empty. In the new override, anything without STATUS_CHANGED goes to super, which by default calls the two-argument bind. A row that scrolls into view after its status changed off screen is therefore bound in full. Several updateStatus calls before the next layout are harmless too, since bindStatus reads the current status from the list and not from the payload.

Click positions need a thought, because each listener captures the position it was given. A status change moves no rows, so a listener left in place still reports the correct index. addPayment keeps calling notifyDataSetChanged, which clears any partial state and binds visible rows completely. I leave that call as it is: the payments list is public and can be altered directly, and a narrower insert notice would be wrong if the list had changed unannounced beforehand.

That openness does have one consequence. If some code alters the amount or texts of a payment directly and then relies on updateStatus to bring them to the screen, it will no longer see them refreshed. The host uses updateStatus purely to report progress, so I expect nobody depends on this, but it still has to be checked that setStatus hands back a payment with the same details. A comment beside the notification states what is redrawn, and the file header is corrected to say the same.

Receiving typed payloads also calls for a change to the class declaration. The adapter extends the raw RecyclerView.Adapter, and overriding the three-argument bind with List<Object> does not compile against the raw parent. Giving the parent KhalafiPaymentViewHolder as its type argument solves that and removes the cast at the top of onBindViewHolder. The constructor, addPayment and updateStatus keep their signatures, so the host's calls compile as before.

The copy of the position into a final local goes as well. It exists only so the anonymous listeners can capture it, and a final parameter on bindClicks named listPosition does that job while leaving the listener code itself unchanged.

A test should fill one holder with a payment, change the status, and bind again with the status payload. It should then check that the background and the single visible panel match for PENDING, PROCESSING, ERROR_STOP, ERROR_PAUSE and DONE, and that a marker text placed in the amount view beforehand survives. A second case should bind with an empty payload list and expect the amount to be written. A third should go from DONE to a null status with the payload and expect the plain colour with the pending panel, since that is where leftovers from the earlier state would show.

@@ -1,8 +1,9 @@
 /*
  * Shows a growing list of payment rows in a RecyclerView, one row per Model_Khalafi_Payment. Each
  * row is coloured and shows one of four status panels according to its status. Callers append rows
- * with addPayment and change a row's status with updateStatus, which rebinds only that row. Taps
- * on the error and done panels go to the callback with the row's position as it was when bound.
+ * with addPayment and change a row's status with updateStatus, which redraws only the background
+ * and status panel of that row. Taps on the error and done panels go to the callback with the
+ * row's position as it was when last bound in full.
  * The payments list is public, so it can also be read or changed directly.
  */
 package com.draritra.eva.Team2.Screens.Khalafi;
@@ -24,7 +25,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class Adapter_Khalafi_Payment extends RecyclerView.Adapter {
+public class Adapter_Khalafi_Payment
+        extends RecyclerView.Adapter<Adapter_Khalafi_Payment.KhalafiPaymentViewHolder> {
+    /**
+     * Change payload sent by updateStatus: nothing but the row's status differs.
+     */
+    private static final Object STATUS_CHANGED = new Object();
+
     /**
      * Backing list: row positions are indexes into it, and getItemCount is its size.
      */
@@ -56,14 +63,19 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-
-        final KhalafiPaymentViewHolder rateholder = (KhalafiPaymentViewHolder) holder;
-        // Copied into a final local so the click listeners below can capture it. They keep this
-        // value until the row is rebound.
-        final int listPosition = position;
-
-        Model_Khalafi_Payment item = getPayment(listPosition);
+    public void onBindViewHolder(KhalafiPaymentViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(STATUS_CHANGED)) {
+            // Ends up in the two-argument version below, which binds the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The holder already shows this payment, so its texts and click listeners stay as they are.
+        bindStatus(holder, getPayment(position));
+    }
+
+    @Override
+    public void onBindViewHolder(KhalafiPaymentViewHolder rateholder, int position) {
+        Model_Khalafi_Payment item = getPayment(position);
 
         rateholder.tv_date.setText(item.getItem().getDate());
         rateholder.tv_desc.setText(item.getItem().getDescription());
@@ -72,46 +84,46 @@
         // 1,500,000 in an English locale. A fixed unit suffix is then appended.
         DecimalFormat decimalFormat = new DecimalFormat("#,###");
         rateholder.tv_amount.setText(decimalFormat.format(item.getItem().getAmount()) + " \u0631\u06cc\u0627\u0644");
+
+        bindStatus(rateholder, item);
+        bindClicks(rateholder, position);
+    }
+
+    /**
+     * Sets the row's background and shows the one panel that matches its status. Everything is set
+     * on every call, so nothing is left over from the status the holder showed before.
+     */
+    private void bindStatus(KhalafiPaymentViewHolder rateholder, Model_Khalafi_Payment item) {
         // Any of the five listed statuses overwrites this colour with a drawable below. The colour
         // remains only for a status outside them.
         rateholder.container.setBackgroundColor(activity.getResources().getColor(R.color.blue_light_SadadPay));
 
-        //region 1
-        rateholder.ll_processing.setVisibility(View.GONE);
-        rateholder.ll_error.setVisibility(View.GONE);
-        rateholder.ll_done.setVisibility(View.GONE);
-        rateholder.ll_pending.setVisibility(View.VISIBLE);
-        // endregion
-
-        //region 2-3-4
+        // The pending panel also serves a status outside the listed ones.
+        View panel = rateholder.ll_pending;
         if (item.getStatus() == Fragment_Khalafi_Payment.KhalafiPaymentStatus.PENDING) {
             rateholder.container.setBackgroundResource(R.drawable.bg_rounded_blue_light);
-            rateholder.ll_processing.setVisibility(View.GONE);
-            rateholder.ll_pending.setVisibility(View.VISIBLE);
-            rateholder.ll_error.setVisibility(View.GONE);
-            rateholder.ll_done.setVisibility(View.GONE);
         } else if (item.getStatus() == Fragment_Khalafi_Payment.KhalafiPaymentStatus.PROCESSING) {
             rateholder.container.setBackgroundResource(R.drawable.bg_rounded_blue);
-            rateholder.ll_processing.setVisibility(View.VISIBLE);
-            rateholder.ll_pending.setVisibility(View.GONE);
-            rateholder.ll_error.setVisibility(View.GONE);
-            rateholder.ll_done.setVisibility(View.GONE);
+            panel = rateholder.ll_processing;
         } else if (item.getStatus() == Fragment_Khalafi_Payment.KhalafiPaymentStatus.ERROR_STOP ||
                 item.getStatus() == Fragment_Khalafi_Payment.KhalafiPaymentStatus.ERROR_PAUSE) {
             rateholder.container.setBackgroundResource(R.drawable.bg_rounded_red);
-            rateholder.ll_error.setVisibility(View.VISIBLE);
-            rateholder.ll_processing.setVisibility(View.GONE);
-            rateholder.ll_pending.setVisibility(View.GONE);
-            rateholder.ll_done.setVisibility(View.GONE);
+            panel = rateholder.ll_error;
         } else if (item.getStatus() == Fragment_Khalafi_Payment.KhalafiPaymentStatus.DONE) {
             rateholder.container.setBackgroundResource(R.drawable.bg_rounded_greenlight);
-            rateholder.ll_error.setVisibility(View.GONE);
-            rateholder.ll_processing.setVisibility(View.GONE);
-            rateholder.ll_pending.setVisibility(View.GONE);
-            rateholder.ll_done.setVisibility(View.VISIBLE);
+            panel = rateholder.ll_done;
         }
-        //endregion
-
+
+        rateholder.ll_pending.setVisibility(panel == rateholder.ll_pending ? View.VISIBLE : View.GONE);
+        rateholder.ll_processing.setVisibility(panel == rateholder.ll_processing ? View.VISIBLE : View.GONE);
+        rateholder.ll_error.setVisibility(panel == rateholder.ll_error ? View.VISIBLE : View.GONE);
+        rateholder.ll_done.setVisibility(panel == rateholder.ll_done ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The listeners keep the given position until the row is next bound in full.
+     */
+    private void bindClicks(KhalafiPaymentViewHolder rateholder, final int listPosition) {
         rateholder.ll_error.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,7 +154,9 @@
         // Stores whatever setStatus returns back at the same index. The position must be in range,
         // or get throws IndexOutOfBoundsException.
         payments.set(position, payments.get(position).setStatus(status));
-        notifyItemChanged(position);
+        // The payload limits the rebind to the background and status panel. Other details of the
+        // payment are not refreshed by this call.
+        notifyItemChanged(position, STATUS_CHANGED);
     }
 
     @Override
